Every character typed into the video search box starts a fresh search on the current tab. Typing a four-letter word sends four requests, and three of their answers are thrown away. Typed searches should wait until the user pauses and then run once with the final text. Pressing send or enter and switching tabs should still search at once, without a stale typed search following later.

Right now the TextWatcher's afterTextChanged trims the box text into strClassName. It then calls setMyVideoClassId on the child at viewPagerTag on every edit, passing the refresh flag true. Its own comment admits the cost: a word reloads the child once per character, and the child's request counter only discards the older answers. The requests still go out and the list still refreshes each time. Typing "bone" gives four calls, with "b", "bo", "bon" and "bone", all against the same class id. For tab 0 that id is "", and for tab p it is entity.get(p-1).id.

The way to fix this is a short debounce on the main thread. afterTextChanged keeps updating strClassName at once, because onPageSelected reads it and a tab switch should use the latest text. The load itself moves into a Runnable posted to a Handler after a fixed delay of 500 ms. Each new edit removes the pending Runnable before posting again, so only the last edit in a burst fires. The Runnable reads viewPagerTag when it runs and picks the class id with the same tab 0 / tab p rule as the other listeners. I prefer this to comparing old and new text or dropping the watcher and searching only on enter. Comparing text would still fire on every real change. Searching only on enter would remove the live search the screen offers today.

Two other paths already search immediately, and both can collide with a pending typed search. The editor action listener runs the search on ACTION_UP. It should cancel the pending Runnable first, or the same query would reload again half a second later. onPageSelected loads the new page with strClassName. It should cancel too, or the Runnable would reload that same page again with the same text. The pending Runnable also must not outlive the view. An onDestroyView override removes it before calling super. The base class probably does not make that method final, but that still has to be checked. The class header comment says any edit calls setMyVideoClassId, so it needs rewording, and the afterTextChanged comment about one reload per character goes away. The Handler needs the android.os.Handler import. The fragment is created with new TeachVideoFragment() on the main thread, so a Handler created in a field initializer binds to the main looper.

Under the new code, typing "bone" with gaps shorter than 500 ms between keys gives exactly one call, setMyVideoClassId with the tab's id, "bone" and true, 500 ms after the last key. Clearing the box back to empty gives one reload with "" after the pause. Typing "bo" and pressing enter within the delay searches "bo" at once and nothing follows. Text set programmatically also goes through the debounce, which is fine.

A test should type several characters quickly and check that only one search happens, with the final trimmed text. It should check that enter right after typing gives one immediate search and no delayed one. It should also check that swiping to another tab during the delay loads that tab once, with the current text, and no second time.

@@ -2,15 +2,16 @@
  * Hosts a search box, a sliding tab strip and a ViewPager of TeachVideoChildFragment pages: one
  * "全部" page plus one page per TeachVideoClassEntity taken from the TeachAc activity. initView
  * builds the titles and child pages and attaches the pager to the strip, and tl() keeps tabs and
- * pages in step. Selecting a page, pressing send or enter, or any edit in the search box calls
- * setMyVideoClassId on the child at viewPagerTag with that tab's class id and the trimmed search
- * text. viewPagerTag and strClassName are the state these listeners share; tab 0 sends an empty
- * class id, and tab p above 0 uses entity index p-1.
+ * pages in step. Selecting a page, pressing send or enter, or a pause after edits in the search
+ * box calls setMyVideoClassId on the child at viewPagerTag with that tab's class id and the
+ * trimmed search text. viewPagerTag and strClassName are the state these listeners share; tab 0
+ * sends an empty class id, and tab p above 0 uses entity index p-1.
  */
 package com.bm.bjhangtian.MedicalCare;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -140,6 +141,8 @@
                     int action = event == null ? KeyEvent.ACTION_UP : event.getAction();
                     switch (action) {
                         case KeyEvent.ACTION_UP:
+                            // this search replaces any typed search still waiting to run
+                            searchHandler.removeCallbacks(searchRunnable);
                             strClassName=et_seach.getText().toString().trim();
                             if (strClassName == null)
                                 strClassName = "";
@@ -171,16 +174,13 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing a word reloads the current child once per
-                // character; the child's request counter discards the earlier answers.
+                // Fires on every edit; the text is kept at once, but the reload waits for a
+                // pause in typing so that a word starts one search instead of one per character.
                 strClassName=et_seach.getText().toString().trim();
                 if (strClassName == null)
                     strClassName = "";
-                if(viewPagerTag==0){
-                    mFragments.get(viewPagerTag).setMyVideoClassId("",strClassName,true);
-                }else {
-                    mFragments.get(viewPagerTag).setMyVideoClassId(entity.get(viewPagerTag-1).id,strClassName, true);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
 
@@ -197,6 +197,31 @@
      * with the same query.
      */
     String strClassName="";
+    /**
+     * Pause after the last edit before the search box reloads the current child.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Reloads the child at viewPagerTag with the current strClassName; posted from afterTextChanged
+     * so that a burst of edits starts a single search.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPagerTag==0){
+                mFragments.get(viewPagerTag).setMyVideoClassId("",strClassName,true);
+            }else {
+                mFragments.get(viewPagerTag).setMyVideoClassId(entity.get(viewPagerTag-1).id,strClassName, true);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
     private void tl() {
         for (int i = 0; i < mTitles.length; i++) {
             // One TabEntity per title, in tab order.
@@ -226,6 +251,8 @@
                 // Every selection reloads the child from the first page with the current query,
                 // even if the child was loaded before.
                 viewPagerTag=position;
+                // the selected page loads with the latest text below, so a waiting typed search is dropped
+                searchHandler.removeCallbacks(searchRunnable);
                 tl_1.setCurrentTab(position);
                 if(viewPagerTag==0){
                     mFragments.get(position).setMyVideoClassId("", strClassName,false);
